The game tutorial loses track of its pages when the activity is recreated, for example on rotation. A second first page is stacked on top of the page that was showing, and the restored page no longer has its link back to the activity. Quick double taps can also start two page changes that overlap. A fade that ends after the state has been saved, or after the activity is gone, tries to change fragments when that is no longer allowed. The tutorial should keep the page on screen through a recreation. It should run only one page change at a time and finish a held-back change once the activity is back.

Today onCreate always builds a GameTutorialPage1Fragment and passes it to p_switchToPage, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already put the page that was showing back into the container during super.onCreate. So after a rotation on page 3, the container holds the restored page 3 with a fresh page 1 added on top. m_currentPage points at the new page 1. When the next page change runs, p_switchToPage removes only m_currentPage, so page 3 stays under every later page for the rest of the tutorial.

The restored page has a second problem. p_switchToPage is the only place that calls setGameTutorialActivity, and the page keeps that link as a weak reference that starts out empty in a new fragment instance. A page restored by the fragment manager therefore never gets the reference to the new activity. Its calls back into transitionToPage or doneWithTutorial probably go nowhere.

The fix I want in onCreate is to adopt the restored page. When savedInstanceState is not null, I ask the fragment manager for the fragment in R.id.gametutorial_fragmentcontainer with findFragmentById. If it is a GameTutorialPageFragment, I make it m_currentPage and give it this activity through setGameTutorialActivity. Only when nothing usable is found do I build page 1 and call p_switchToPage as before. I look the fragment up by container id and not by a new tag. That way a state saved before the change still resolves, and p_switchToPage does not need to change. This means importing android.support.v4.app.Fragment for the instanceof test. GameTutorialPageFragment is already used with the support FragmentTransaction, so it is a support fragment.

One caveat is that the restored fragment's own onCreate runs inside super.onCreate, before I hand it the reference. If a page reads the activity that early, it still sees nothing. The pages probably use it only from their buttons, which is after onCreate has returned, but a page that reads it earlier would still need checking.

The second weakness is in transitionToPage. Every call starts a fade-out at once, and every fade-out, once done, swaps the fragment and starts a fade-in. Suppose a page's next button is tapped twice within 330 ms. Two fade-outs run on the same container, both completions call p_switchToPage, and two fade-ins start. The user sees the page change twice, and m_currentPage ends up as the second requested fragment. Two fresh pages were requested, so it is the second page that stays on screen. The two fades of 330 ms each make a window of about 660 ms in which this can happen. I considered queueing the later request and running it after the current change ends. But a later request during a change almost always comes from a double tap on the outgoing page, and replaying it would show the next page twice. So a request made while a change runs, or while one is held back, is ignored. I track the running animator in a field, m_fadeAnimator, which both fades set and clear in their completion listeners.

The third weakness is lifecycle timing. The completion listener commits a fragment transaction and calls executePendingTransactions unconditionally. Say the user leaves the screen mid-fade and onSaveInstanceState has already run. The support library then rejects the commit with an IllegalStateException. If the activity is destroyed before the fade ends, executePendingTransactions runs on a destroyed fragment manager. The listener also ignores the wasCancelled argument that AnimatorCompletionListener already hands it. So even a cancelled fade would swap pages.

To handle that, onSaveInstanceState sets a flag, m_stateSaved, and onStart clears it. When the fade-out completes while the flag is set, the page is stored in m_deferredPage instead of being switched. The container is left at alpha 0. onStart, which already exists for the m_leftScreen logic, then finishes the held-back change after super.onStart. By then fragment transactions are allowed again, and the fade-in from 0 to 1 brings the page up. I use onStart and not onResume because super.onStart already marks the fragment state as not saved, and the existing onStart is the natural place. On current platforms onSaveInstanceState follows onStop, so the next onStart is the first moment a commit is safe.

For destruction I add onDestroy. It drops any held-back page and cancels m_fadeAnimator before calling super. The fade-out completion listener now returns early on wasCancelled, so a cancelled fade-out never reaches p_switchToPage. A page held back when the activity is destroyed is lost, and the recreated activity shows the page that was on screen at save time. That seems acceptable, since the fragment for the new page was never committed and so was never part of the saved state.

To keep the flow readable, I split the second half of the transition out into a private helper, p_finishTransition. It switches the page, runs the pending transactions, and starts the fade-in with its own listener that clears m_fadeAnimator. Both the fade-out completion and onStart call it, so the "switch, execute, fade in" sequence exists once. The existing comments about the 330 ms fades and about forcing the queued add go with the code they describe.

Tracing two inputs makes the difference concrete. First, rotation on page 3. Now: the container holds page 3 and page 1, and m_currentPage is page 1. After the change: the container holds only page 3, m_currentPage is page 3, and it points back at the new activity. Second, two calls to transitionToPage within 100 ms. Now: two fade-outs, two swaps and two fade-ins, with the second requested page left on screen. After the change: the second call sees m_fadeAnimator set and returns, so exactly one swap and one fade-in happen. The first requested page stays. TutorialTest already calls transitionToPage once on a started activity with IsTimedKey set to true. That single-call path behaves as before, because with no fade running the guard passes straight through.

Other parts stay put. p_skipTutorialPressed and doneWithTutorial keep their launch logic, their logged event names and reasons, and the timed flag taken from the intent. A skip during a fade logs the class of m_currentPage, which is still the outgoing page until the swap. MainActivity keeps passing IsTimedKey the same way. The m_leftScreen handling in onStart and onStop keeps its order. The new flag reset comes before it in onStart, and the held-back switch comes after it.

Some comments have to follow the code. The header now says that requests during a change are ignored, that a swap after the state is saved waits for onStart, and that a recreated activity keeps its page. The note on p_switchToPage says that onCreate calls it only on a fresh start. The comment in p_skipTutorialPressed says m_currentPage is set because onCreate either adopts the restored page or sets the first one.

A test should pin down four things. After recreating the activity on page 4, exactly one fragment sits in the container, and it is the restored page. Two back-to-back calls to transitionToPage produce one swap. A fade-out that ends after onSaveInstanceState commits nothing until onStart, and then shows the held page. Destroying the activity mid-fade throws nothing and swaps nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the tutorial before a game. It shows tutorial pages one at a time in a fragment container,
  * then starts GameActivity timed or untimed, as the launching intent asks. Pages change through
- * transitionToPage, which fades the container out, swaps the fragment and fades it back in. The
+ * transitionToPage, which fades the container out, swaps the fragment and fades it back in. A page
+ * asked for while a change runs is ignored, a swap that falls after the state is saved waits for
+ * the next onStart, and a recreated activity keeps the page that was on screen. The
  * finish path, doneWithTutorial, and the skip button both mark the tutorial as shown, log why it
  * ended and launch the game; the back button only finishes the activity. A banner ad is added when
  * one can be created.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,23 @@
      * clears it until the tutorial has ended, so a return from the game does not start another.
      */
     private boolean m_leftScreen = false;
+
+    /**
+     * The fade of the page change in progress, or null when no change runs. transitionToPage
+     * ignores requests while it is set.
+     */
+    private ObjectAnimator m_fadeAnimator = null;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart; fragment transactions may not be
+     * committed while it is set.
+     */
+    private boolean m_stateSaved = false;
+
+    /**
+     * A page whose fade-out ended while the state was saved. onStart swaps it in and fades it up.
+     */
+    private GameTutorialPageFragment m_deferredPage = null;
 
     public GameTutorialActivity() {
         super(0);
@@ -73,9 +93,25 @@
             }
         });
 
-        // page 1
-        GameTutorialPage1Fragment frag = new GameTutorialPage1Fragment();
-        p_switchToPage(frag);
+        // On a recreation the fragment manager has already put back the page that was on screen;
+        // adopt it instead of stacking page 1 on top of it.
+        GameTutorialPageFragment restoredPage = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gametutorial_fragmentcontainer);
+            if (restored instanceof GameTutorialPageFragment) {
+                restoredPage = (GameTutorialPageFragment) restored;
+            }
+        }
+
+        if (restoredPage != null) {
+            m_currentPage = restoredPage;
+            // The restored fragment is a new instance and has lost its reference to this activity.
+            m_currentPage.setGameTutorialActivity(this);
+        } else {
+            // page 1
+            GameTutorialPage1Fragment frag = new GameTutorialPage1Fragment();
+            p_switchToPage(frag);
+        }
 
         View adView = RAMManager.manager().createBannerViewForActivity(this);
         // A null result leaves the ad container empty.
@@ -89,8 +125,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        m_stateSaved = false;
         if (!SettingsManager.manager().hasTutorialBeenShown(this)) {
             m_leftScreen = false;
+        }
+
+        // A fade-out that ended while the state was saved left its page waiting; finish the
+        // change now that fragment transactions are allowed again.
+        if (m_deferredPage != null) {
+            GameTutorialPageFragment page = m_deferredPage;
+            m_deferredPage = null;
+            p_finishTransition(page);
         }
     }
 
@@ -100,7 +145,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        m_stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade ending after this point would commit on a destroyed fragment manager.
+        m_deferredPage = null;
+        if (m_fadeAnimator != null) {
+            m_fadeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void transitionToPage(final GameTutorialPageFragment page) {
+        // Only one page change runs at a time; a second request, such as from a double tap on the
+        // outgoing page, is dropped.
+        if (m_fadeAnimator != null || m_deferredPage != null) {
+            return;
+        }
+
         ObjectAnimator oa = ObjectAnimator.ofFloat(m_rootView.fragmentContainer(), "alpha", 1f, 0f);
         // Each fade lasts 330 ms, so a full page change takes about 660 ms.
         oa.setDuration(330);
@@ -108,16 +175,44 @@
 
             @Override
             public void onAnimationCompleted(Animator animator, boolean wasCancelled) {
-                p_switchToPage(page);
-                // Forces the queued add to run now, so the new page is already in the container
-                // when it fades back in.
-                getSupportFragmentManager().executePendingTransactions();
-
-                ObjectAnimator oa = ObjectAnimator.ofFloat(m_rootView.fragmentContainer(), "alpha", 0f, 1f);
-                oa.setDuration(330);
-                oa.start();
-            }
-        });
+                m_fadeAnimator = null;
+                if (wasCancelled) {
+                    return;
+                }
+
+                if (m_stateSaved) {
+                    // Transactions cannot be committed after onSaveInstanceState; onStart
+                    // finishes the change.
+                    m_deferredPage = page;
+                    return;
+                }
+
+                p_finishTransition(page);
+            }
+        });
+        m_fadeAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Swaps in the page whose fade-out has ended and fades the container back up.
+     */
+    private void p_finishTransition(GameTutorialPageFragment page) {
+        p_switchToPage(page);
+        // Forces the queued add to run now, so the new page is already in the container
+        // when it fades back in.
+        getSupportFragmentManager().executePendingTransactions();
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(m_rootView.fragmentContainer(), "alpha", 0f, 1f);
+        oa.setDuration(330);
+        oa.addListener(new AnimatorCompletionListener() {
+
+            @Override
+            public void onAnimationCompleted(Animator animator, boolean wasCancelled) {
+                m_fadeAnimator = null;
+            }
+        });
+        m_fadeAnimator = oa;
         oa.start();
     }
 
@@ -145,7 +240,8 @@
 
     private GameTutorialPageFragment m_currentPage = null;
     /**
-     * On the first call from onCreate there is no current page, so only the add runs.
+     * On a fresh start onCreate calls this with no current page, so only the add runs; after a
+     * recreation onCreate adopts the restored page instead of calling this.
      */
     private void p_switchToPage(GameTutorialPageFragment page) {
         if (m_currentPage != null) {
@@ -174,7 +270,8 @@
 
         FlurryProxy.logEvent("TutorialEnded", new HashMap<String, String>() {{
             // The logged reason names the class of the page on screen when skip was tapped;
-            // onCreate sets the first page, so m_currentPage is not null here.
+            // onCreate either adopts the restored page or sets the first one, so m_currentPage is
+            // not null here.
             put("Reason", String.format("Skip-%s", m_currentPage.getClass().toString()));
         }});
 
